The sub-account list decides once, at construction, which login-tag mode to use. If the adapter is built while the wrong screen is current, or while no screen is current, the tags are silently wrong. Status values it does not recognise are also silently shown blank. Both cases need to show up in the log so they can be diagnosed.

The constructor reads `ActivityHolder.getInstance().getCurrentActivity()` once and sets `showCurrentMark` to true unless that activity is a `ChooseSubAccountActivity`. It also stores `UserSession.getSubAccountName()` in `currentUserId`. Because `null instanceof` is false, a missing current activity quietly selects the "当前使用" mode. An empty session name makes the tag depend on `TextUtils.equals` with a null or empty value. The existing comment already warns that construction timing matters, but nothing records what was actually captured. A wrong tag on screen therefore cannot be traced back to its cause. The status switch has a similar gap. Any value other than 2 or 3 falls into `default` and leaves the text empty. That is intended for status 1, but an unexpected value such as 5 gets the same empty text as status 1, with the hint color.

I keep the logging to these two decision points and use `android.util.Log`, since the file already depends on the Android framework. In the constructor, the activity is held in a local `Object`, so the `instanceof` check and the resulting `showCurrentMark` value are unchanged. The constructor then writes one debug line with the activity's simple class name (or "null"), the chosen mode, and whether a sub-account name exists. It writes an extra warning when there is no current activity. I deliberately log only whether the name is empty, not the name itself, to keep account identifiers out of logcat.

In the switch, the `default` branch warns only when `status != 1`, so the normal selected state stays quiet. Logging sits on the decision path and changes no text, color or visibility. The `SubAccountView` caller still constructs the adapter with no arguments and gets the same fields.

Here are three examples. A status of 5 at position 2 still shows an empty status and the hint color, and now also logs "Unknown sub-account status 5 at position 2; status text left empty". A status of 1 behaves as before and logs nothing. An adapter built with no current activity keeps `showCurrentMark=true` as today and now emits the warning. A test should confirm that status 1 produces no warning and that the captured mode is unchanged for null and chooser activities.

@@ -8,6 +8,7 @@
 package com.brivivia.sdk.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class SubAccountAdapter extends BaseRecyclerAdapter<SubAccountInfo, SubAccountViewHolder> {
 
+    private static final String TAG = "SubAccountAdapter";
+
     public boolean showCurrentMark;
     public String currentUserId;
 
@@ -28,8 +31,15 @@
         // Read only once, from whatever activity ActivityHolder reports as current when the
         // adapter is built. The adapter therefore has to be created while the screen that shows it
         // is current.
-        showCurrentMark = !(ActivityHolder.getInstance().getCurrentActivity() instanceof ChooseSubAccountActivity);
+        Object currentActivity = ActivityHolder.getInstance().getCurrentActivity();
+        showCurrentMark = !(currentActivity instanceof ChooseSubAccountActivity);
         currentUserId = UserSession.getSubAccountName();
+        if (currentActivity == null) {
+            Log.w(TAG, "No current activity when adapter was created; defaulting to current-account mark");
+        }
+        Log.d(TAG, "Created with activity=" + (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName())
+                + ", showCurrentMark=" + showCurrentMark
+                + ", hasSubAccountName=" + !TextUtils.isEmpty(currentUserId));
     }
 
     @Override
@@ -66,7 +76,7 @@
         int status = subAccountInfo.getStatus();
         String statusStr = "";
         // Only statuses 2 and 3 get a text. Status 1 and any other value leave the status view
-        // empty.
+        // empty. Values other than 1, 2 and 3 are logged as unknown.
         switch (status) {
             case 2:
                 statusStr = "出售中";
@@ -75,6 +85,9 @@
                 statusStr = "已出售";
                 break;
             default:
+                if (status != 1) {
+                    Log.w(TAG, "Unknown sub-account status " + status + " at position " + position + "; status text left empty");
+                }
         }
         SubAccountViewHolder.getStatusView(holder).setText(statusStr);
         // Status 1 gets the title color, and every other status gets the hint color.
